The friends list computes each friend's beans count ("+N豆子") on every row, but the line is always hidden right after its text is set. A screen that wants to show how many beans each friend brought has no way to turn it on short of copying the adapter. Screens should be able to choose whether the beans line appears, either when the adapter is created or later, with rows already on screen updating at once. The existing list, which never shows the beans, must look and behave exactly as it does today.

Right now the binding of a friend row writes "+" plus the item's num plus "豆子" into tv_beans, then immediately calls setGone on the same view with false. In this holder the boolean means "visible", so false sets the view to GONE. The text is therefore produced for every row and never seen. Nothing in the adapter lets a caller change that. The only constructor takes no arguments and goes straight to the friends_item layout.

The layout already holds a beans view and the model already carries the number, so the data and the view are both in place. What is missing is a switch. It looks like the beans line was meant for a ranking-style screen and was hard-wired off for the invite screen that uses this adapter today. The invite activity builds it with the plain constructor, and its test only reads back getData(). Neither one relies on the beans view being shown or hidden.

I want a boolean field, showBeans, that defaults to false. The no-argument constructor delegates to a new constructor taking that boolean, so `new FriendsAdapter()` keeps compiling and keeps hiding the line. For a screen that decides after creation, for example after a user setting loads, a setter changes the flag and calls notifyDataSetChanged(). That method comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency is involved. Without the refresh, rows already bound would keep their old visibility until they scroll off and get rebound. That would leave a mixed list. The setter returns early when the value does not change, so it does not redraw the whole list for nothing. A matching getter lets a screen read the current state back, for instance to drive a toggle.

I considered the alternative the code half suggests: delete the setGone call and let the layout decide. That would change what the existing invite screen shows, which is exactly what must not happen. Subclassing and overriding convertFriend is also possible, since the method is protected. But that forces every screen that wants the number to carry its own copy of the row logic. A flag on the adapter keeps one binding path.

Inside convertFriend, the two beans lines become a branch. When showBeans is true, the text is set and setGone is called with true so the view is visible. When it is false, setGone is called with false, as today, and the text is left alone. Both branches set visibility explicitly. That matters for the same reason the follow button sets visibility in both of its branches: rows are recycled. A row bound while the flag was on and rebound after it was switched off must not keep a visible beans line. Skipping setText in the hidden branch is safe because a GONE view's text is never drawn. When the flag is turned on again, the visible branch writes fresh text before showing the view.

Take an item with num 5. Today the row's tv_beans holds "+5豆子" and is GONE. With the default adapter after the change, tv_beans is still GONE, so nothing on screen differs. With showBeans true, the same item shows "+5豆子" under the nickname. An item with num 0 shows "+0豆子" when enabled. I am keeping that as it is rather than inventing a special case, because the text format is what the row already produces and a screen that asks for the beans presumably wants zero shown too. The current user's own row still gets its follow button hidden by the id comparison at the end of the method. The beans branch is independent of that, so a user who turns the beans on sees their own count as well.

Some comments become incomplete and need mending. The header comment at the top lists rank, nickname, avatar and follow button, and stresses that every branch resets what it touches. I will add a sentence saying the beans line is off unless asked for, and that its visibility is set on every bind too. The Javadoc of convertFriend gets a line noting that the beans count depends on the flag. The new field and methods get short Chinese doc comments, matching the style of the existing comments.

Nothing else in the row moves. The rank is still layout position plus one. The avatar still loads through Glide with the circle crop and default header icon. The three child-click registrations and the follow-button styling are untouched. The protocol and the bean model are not involved at all: the number was already being read from getNum().

A test should pin down three things. First, a default-constructed adapter binds a row with tv_beans GONE. Second, an adapter constructed with true binds the row with tv_beans VISIBLE and the text "+N豆子" for the item's num. Third, calling setShowBeans(true) on a default adapter and then rebinding flips the view to VISIBLE, and isShowBeans() reports true. It would also help to check that setShowBeans with the current value does not trigger a data-set-changed notification, for example through a registered adapter data observer. The existing invite activity test should pass unchanged, since it only walks the adapter's data.

@@ -4,7 +4,8 @@
  * nickname and follow button for the adapter's child-click listener. It picks the button style
  * from two booleans: whether the current user follows the friend, and whether the friend follows
  * back. Every branch sets the button's text, colour, background and visibility, so reused rows
- * carry nothing over.
+ * carry nothing over. The beans line under the nickname stays hidden unless the adapter is built
+ * with, or switched to, showing it; its visibility is set on every bind as well.
  */
 package com.elnevan.lite.adapter;
 
@@ -27,9 +28,21 @@
  */
 public class FriendsAdapter extends BaseQuickAdapter<FriendsBean.UsersBean, BaseViewHolder> {
 
+    /**
+     * 是否在条目中显示豆子数，默认不显示
+     */
+    private boolean showBeans;
 
     public FriendsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showBeans 是否在条目中显示豆子数
+     */
+    public FriendsAdapter(boolean showBeans) {
         super(R.layout.friends_item);
+        this.showBeans = showBeans;
     }
 
     @Override
@@ -39,7 +52,27 @@
     }
 
     /**
+     * 切换豆子数的显示，并刷新已绑定的条目
+     * @param showBeans
+     */
+    public void setShowBeans(boolean showBeans) {
+        if (this.showBeans == showBeans) {
+            return;
+        }
+        this.showBeans = showBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否显示豆子数
+     */
+    public boolean isShowBeans() {
+        return showBeans;
+    }
+
+    /**
      *设置好友榜单列表的条目值
+     *豆子数只在 showBeans 为 true 时显示
      * @param helper
      * @param item
      */
@@ -48,8 +81,14 @@
         // "10".
         helper.setText(R.id.tv_order_number, String.valueOf(helper.getLayoutPosition() + 1));
         helper.setText(R.id.tv_friend_nickname, item.getNickname());
-        helper.setText(R.id.tv_beans, "+" + item.getNum() + "豆子");
-        helper.setGone(R.id.tv_beans, false);
+        // The beans line is shown only when the adapter was asked for it. Both branches set the
+        // visibility so a reused row never keeps the state of its previous binding.
+        if (showBeans) {
+            helper.setText(R.id.tv_beans, "+" + item.getNum() + "豆子");
+            helper.setGone(R.id.tv_beans, true);
+        } else {
+            helper.setGone(R.id.tv_beans, false);
+        }
         Glide.with(mContext)
                 .setDefaultRequestOptions(new RequestOptions()
                         .centerCrop()
